The invoice tests can only read and tap list rows that fit on the first laid-out screen, and only by fixed position. If a row sits further down, the row helpers fail with a bare NullPointerException instead of reading it. Nothing checks that every records row shows one of the known states. Nothing checks that an older application is still reachable once newer ones push it down.

The row helpers should work for any row in the list, and should fail with a readable message when a row really cannot be found. The suite should gain cases for a longer records list.

Today the list helpers at the bottom of the test class read rows in one way. rowView measures the RecyclerView at 1080 by 1920, lays it out at that size, and asks findViewHolderForAdapterPosition for row + 1, which skips the empty header. row reads a text view inside that holder, and clickRow taps it. This only works while the wanted row falls inside the first 1920 pixels from the top of the list. The layout pass creates holders only for positions it places on screen. For any position beyond that, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. That message says nothing about which row was asked for or how many rows the list holds.

Every current test reads rows 0 to 2 of lists with two or three rows, so none of them hits this. The limit is still real. Any case that builds up enough applications in the records list to push the seeded rows past the first laid-out screen cannot reach them. Those are exactly the rows whose behaviour matters: the rejected one opens the edit form and the invoiced one opens the detail screen.

The fix I want is local to rowView. Before measuring, it calls list.scrollToPosition(row + 1). With the usual linear layout manager, that records a pending scroll position and requests a layout. The measure and layout that follow then anchor the list on the asked position, so a holder exists for it. Since rowView already runs a layout on every call, this adds no extra step. It just tells that same layout pass where to start. Reading row 0 after reading row 7 scrolls back again, so the helpers stay independent of what was read before. row and clickRow both go through rowView, so both gain this without change.

I also want rowView to fail clearly if a holder is still missing. Then the failure names the row and the current row count, and it never surfaces as an NPE on itemView. I use JUnit's fail for that, which needs a new static import alongside the other Assert imports. Java does not know fail never returns, so the method still ends with holder.itemView after the check. That is fine in practice.

Here is an example. Take a records list of eight rows plus the header, and ask row(list, 7, R.id.tv_state). Today that measures and lays out at the top. If the eighth row lies below 1920 pixels, findViewHolderForAdapterPosition(8) is null and the call throws. With the scroll in place, position 8 is brought into the laid-out area first, and the call returns that row's state text. For row 0 of a short list nothing changes. The scroll target is already at the top, so the same holder comes back as before.

Next, the tests currently find rows only by fixed index, and the comments have to explain when the order shifts. For a long list I need to locate a row by what it shows. I add a helper that walks rows 0 through rows(list) - 1, compares the text of a given view id with the wanted text, and returns the first matching index. If no row matches, it fails with a message naming the text and the row count. I also add a helper that collects one view's text from every row, top to bottom, into a list. Both rely on the scrolling rowView, because they touch every row, not just the first screen. The existing positional checks stay exactly as they are, since the order itself is part of what those tests assert. The new helpers serve only the new cases.

The first new case opens the records list the same way the rejected-application test does. It uses applyScreen, then a click on the 申请记录 text, then next(). It waits for at least two rows and collects the tv_state column. It asserts the column has one entry per row. Every entry must be one of 待审核, 已审核 or 被驳回, the three state texts the existing tests already read. It also asserts that 已审核 and 被驳回 are both present, matching the invoiced and rejected applications the seed holds. For the seed as it probably stands, the column is 已审核 then 被驳回, which passes. A row with an empty or unknown state label would now fail with that label in the message.

The second new case pushes the seeded applications down. Submitting one application takes seven steps in the first test. It opens the apply screen, waits for the prefill, types the amount, submits, waits for the success dialog, taps its confirm, and takes the records activity with next(). I fold those steps into a private helper that takes the home activity and an amount and returns the records activity.

Consuming the records activity with next() inside that helper matters. Judging from the first test, next() hands out started activities in order, so a second applyScreen(home) after a submission probably needs the records screen taken first.

For the prefill wait, I wait until the heading field is non-empty. Waiting for the loading dialog to close is not enough here. After the first round, ShadowDialog.getLatestDialog() could still be the previous, already dismissed success dialog, and the wait would pass before the reply arrives. The heading is prefilled from the union's last application, and the form refuses an empty heading, so a non-empty heading is the precondition the submission actually needs.

The test submits six applications with amounts 100 to 600, then waits for eight rows on the last records screen. The newest should come first, so row 0 shows 600 and row 5 shows 100. This follows the newest-first order the first test already asserts for a single submission. It then finds the 被驳回 row by content and asserts its index is at least 6, so it is below all six new rows. It clicks that row and expects FrgEditInvoice, with the department number and amount the rejected-application test already reads (12340000MA0000000 and 3000).

Whether eight rows overflow 1920 pixels depends on row height. The point is that the test no longer cares. The row is reached wherever it lies, and the case pins down that scrolling to it and tapping it still opens the right screen.

There are some edge cases and assumptions. The list helper waits for at least min rows, and its comment speaks of the first page. So eight rows have to come in on the first page. That is probably true for the server's page size, but it still has to be checked when the case runs. I also assume the seed is fresh for each test, as the existing tests already assume when they expect exactly two seeded rows. Several pending applications for one union are probably accepted, since the first test adds a pending one on top of the seed without trouble.

Finally, the class header comment says the helpers lay the RecyclerView out at a fixed size so row views exist to read and tap. That stays true but is now incomplete, so I reword it to say they bring the asked row into view first. The comment inside rowView changes the same way. The imports grow by the static fail and by ArrayList, Arrays and List from java.util, which the column helper and the state check need. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Covers the invoice application flow against the in-process server's seed data. applyScreen
  * reaches the apply form through the welfare screen, and the form prefills from the union's last
  * application. Submitting shows a success dialog, and its confirm opens the records list. The list
- * helpers count rows as adapter items less one header, and they lay the RecyclerView out at a
- * fixed size so that row views exist to read and tap.
+ * helpers count rows as adapter items less one header. They scroll the asked row into view and lay
+ * the RecyclerView out at a fixed size so that its view exists to read and tap, however far down
+ * a long list it lies, and they can find a row by what it shows rather than by its position.
  */
 package com.daltetia.txgh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvoicesTest extends AppTest {
 
@@ -185,6 +191,47 @@
         assertEquals("待审核", row(applications, 0, R.id.tv_state));
     }
 
+    @Test
+    public void everyRecordShowsAKnownState() {
+        FragmentActivity apply = applyScreen(login());
+        clickText(apply.getWindow().getDecorView(), "申请记录");
+        FragmentActivity records = next();
+        RecyclerView list = list(records, R.id.mfrv_old_record, 2);
+        List<String> states = column(list, R.id.tv_state);
+        assertEquals(rows(list), states.size());
+        List<String> known = Arrays.asList("待审核", "已审核", "被驳回");
+        for (String state : states) {
+            assertTrue("unexpected state " + state, known.contains(state));
+        }
+        // the seed holds one invoiced and one rejected application
+        assertTrue(states.contains("已审核"));
+        assertTrue(states.contains("被驳回"));
+    }
+
+    @Test
+    public void olderApplicationIsStillOpenedWhenNewerOnesPushItDown() {
+        FragmentActivity home = login();
+        FragmentActivity records = null;
+        // Six new applications, newest last, push the two seeded ones to the bottom of the list.
+        for (int i = 1; i <= 6; i++) {
+            records = applyFor(home, String.valueOf(i * 100));
+        }
+        assertTrue(fragment(records) instanceof FrgOldRecord);
+        RecyclerView list = list(records, R.id.mfrv_old_record, 8);
+        assertEquals("600", row(list, 0, R.id.tv_money));
+        assertEquals("100", row(list, 5, R.id.tv_money));
+
+        // The rejected application is found by its state wherever it lies, and still opens the
+        // edit form with its own values.
+        int rejected = rowWhere(list, R.id.tv_state, "被驳回");
+        assertTrue(rejected >= 6);
+        clickRow(list, rejected);
+        FragmentActivity edit = next();
+        assertTrue(fragment(edit) instanceof FrgEditInvoice);
+        waitFor(() -> "12340000MA0000000".equals(text(edit, R.id.et_department_num)));
+        assertEquals("3000", text(edit, R.id.et_invoice_amount));
+    }
+
     /** 福利 on the home screen, then 申请发票. */
     private FragmentActivity applyScreen(FragmentActivity home) {
         click(home, R.id.tv_fl);
@@ -193,6 +240,19 @@
         return next();
     }
 
+    /** Sends an application of this amount from the home screen; returns the records it opens. */
+    private FragmentActivity applyFor(FragmentActivity home, String amount) {
+        FragmentActivity apply = applyScreen(home);
+        // The heading is prefilled from the union's last application; the form refuses it empty.
+        waitFor(() -> !text(apply, R.id.et_invoice_head).isEmpty());
+        type(apply, R.id.et_invoice_amount, amount);
+        click(apply, R.id.btn_commit_apply_for);
+        FrgApplyForInvoice form = fragment(apply);
+        waitFor(() -> form.mApplySuccessDialog.isShowing());
+        tap(form.mApplySuccessDialog.tv_confrim);
+        return next();
+    }
+
     /** The list once its first page (at least min rows) is in. */
     private static RecyclerView list(Activity activity, int id, int min) {
         // Returns only once at least min rows are in, so callers can read rows right away.
@@ -208,17 +268,43 @@
     }
 
     private static View rowView(RecyclerView list, int row) {
-        // Measures and lays the list out at a fixed phone-sized area so holders exist for the
-        // asked positions; row + 1 then skips the header.
+        // Brings the row into view first, so rows past the first screen can be read and tapped
+        // too. It then measures and lays the list out at a fixed phone-sized area so a holder
+        // exists for the asked position; row + 1 skips the header.
+        list.scrollToPosition(row + 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(row + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        if (holder == null) {
+            fail("row " + row + " of " + rows(list) + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     private static String row(RecyclerView list, int row, int id) {
         // Reads the text of the view with this id inside the given row.
         return text(rowView(list, row), id);
+    }
+
+    /** The first row whose view with this id shows text; fails when no row does. */
+    private static int rowWhere(RecyclerView list, int id, String text) {
+        for (int row = 0; row < rows(list); row++) {
+            if (text.equals(row(list, row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows " + text + " among " + rows(list));
+        return -1;
+    }
+
+    /** The text of the view with this id in every row, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(row(list, row, id));
+        }
+        return texts;
     }
 
     private static void clickRow(RecyclerView list, int row) {
